The game over screen has only two checks on the best score. One is a first game that beats a stored best of 0. The other is a game of 0 showing "BEST 0", and that one never checks what is stored. Nothing follows a game after the first. So a best that is lowered by a worse game, wiped by Restart, or lost when the activity is relaunched would go unnoticed. I want tests that carry a best of 1 into a later game. That game scores 0, after a restart and after a fresh launch, and must still show and store 1.

The best score is the one part of the game over screen whose whole point is to outlive a game. Today the tests look at it only at the first game over of a launch. In missMakesTheEnemyFire, a hit followed by a miss ends the game with score 1. That test then checks the panel's left edge and the texts "1" and "NEW BEST", and reads the stored value back with LoadPref under the best key. In gameOverButtonsShareShopAndRestart, a plain miss ends the game at 0, and the test checks that BestScore reads "BEST 0". It never asks what is stored. Both tests start from the fresh state that setUp gives, so the stored best they meet is always the empty one.

Three broken behaviours would pass every test in the file. A later game with a lower score could overwrite the stored best. Restart could clear the best along with the score. A new launch could fail to load it. The restart part of gameOverButtonsShareShopAndRestart does tap Restart. It checks only that the score goes back to 0, the panel slides away and the title returns. It never plays into a second game over, so the best never comes up again.

A concrete case shows the gap. A hit and then a miss give a game over with Score "1", BestScore "NEW BEST" and a stored best of 1. Say the player restarts and misses at once. The second panel should read Score "0" and BestScore "BEST 1", and the stored value should stay 1. Under the present tests nothing reaches that second panel, so a result of "NEW BEST" there, or a stored 0, would go unseen.

The same holds across launches. soundButtonMutesAndTheChoiceIsKept already shows how this file proves a choice is stored and not only held in memory. It calls stopLoop, then controller.pause().stop().destroy(), then startGame again. The best score deserves the same proof. After a relaunch that follows a game of 1, a miss should show "BEST 1".

Reaching a score of 1 before dying takes a fixed sequence, which missMakesTheEnemyFire already spells out. First comes beginAndShoot(HIT). Then the test waits for "Standing" and aims at the next enemy with press, update(MISS) and release. Then it waits for "dead" and for the panel to slide in. I want that sequence in two new tests. Copying it twice invites drift, so I put it in a helper that ends as missAndDie does, with the extra 300 updates that slide the panel to a left edge of 0.

The aim timing needs care. HIT is tuned to land on the first enemy only. The next enemy is placed at a random spot between 49% and 86% of the screen width. So after a restart I cannot count on a second hit, and both new tests use MISS for their second game. The existing test already relies on MISS missing an enemy placed at random, so MISS is a safe way to end the later game. After a restart or a relaunch, I reach the later game over with the existing missAndDie, which begins the round itself from "waitingtorestart".

A second small helper dismisses the watch-and-revive overlay. It presses and releases at (5, 5) and asserts that the overlay's top is at -Screen.Height. gameOverButtonsShareShopAndRestart explains why this must come first: the overlay lies over the game over buttons and would take the tap on Restart. A third helper does the restart. It dismisses the overlay, taps Restart, runs 400 updates and asserts "waitingtorestart", the same steps and checks the existing test uses after its restart tap. These three helpers use press, release and tap from the base class. They are instance methods so they do not depend on whether those members are static.

The check on the panel itself repeats in every test that checks the best score: the panel's left edge is 0, the Score text and the BestScore text are right, and the stored best is right. I gather these into one helper that takes the score text, the best text and the stored number. missMakesTheEnemyFire then calls it with "1", "NEW BEST" and 1, the same four checks it makes now. gameOverButtonsShareShopAndRestart moves from its single "BEST 0" check to this helper with "0", "BEST 0" and 0. That sharpens the test. It now also pins the score text, repeats the left-edge check that missAndDie's comment promises, and checks that the stored best is 0. A fresh launch stores no best, so LoadPref should give 0 there. That fits the comment in missMakesTheEnemyFire about beating "the stored best of 0", but it is an inference, and the new check is what will confirm it.

The best key is now read by four tests instead of one, so I give it a constant next to HIT and MISS. The key text stays character for character, because it is what the game writes to preferences.

The restart test plays hit, miss and death, and checks "1", "NEW BEST" and 1. Then it restarts and asserts that ScoreValue is 0, so the second game really starts from nothing. Then it misses and dies and checks "0", "BEST 1" and 1. The relaunch test starts the same way. It then tears the activity down as the sound test does, calls startGame, and asserts "waitingtorestart" and a score of 0. Then it misses and dies and expects the same "0", "BEST 1" and 1. The relaunch test lies next to the sound test, since both prove that something survives a new launch.

There is a question of whether preferences survive inside one test. The sound test relies on the mute choice living through the same teardown and startGame. The best is kept the same way, through UserDataAdapter, so it should survive too. Between tests the preferences start fresh, which hitScoresEarnsACoinAndWalksToTheNextEnemy depends on when it reads a coin count of exactly 1. So the new tests cannot leak a best of 1 into later tests.

I leave some cases untested on purpose. A later game that equals the best would say whether the comparison is strict. No line here settles that, and reaching a second score of 1 would need a second calibrated hit, so I do not pin it. Coins across a relaunch are also out of scope. reviveForFiftyCoins sets CoinsValue by hand after startGame, which suggests the test base does not trust the loaded value for this purpose. The goal stays narrow: the best score is shown and kept, and is never lowered, across a restart and across a launch.

No existing check is dropped or loosened. The panel checks in missMakesTheEnemyFire move into the helper unchanged, and the "BEST 0" assertion survives inside the helper with three checks added to it. I add one sentence to the file's opening comment so that a reader knows the best score is followed across games.

@@ -5,7 +5,8 @@
  * score and media classes. A press and release anywhere begins a round. A press held for some
  * updates aims, and the release fires; how long the aim is held decides hit or miss. The state
  * helpers read PlayerLayout.state as text so that tests can wait for "Standing", "walking" or
- * "dead".
+ * "dead". The best score is followed across a restart and a new launch, where a lower score must
+ * show and keep the stored best.
  */
 package com.example.heroattack;
 
@@ -65,6 +66,9 @@
 	/** Aiming held this long lands the rocket on the first enemy; longer lands it short of him. */
 	static final int HIT = 700, MISS = 880;
 
+	/** The preference key under which the best score is stored. */
+	static final String BEST = "Bestokjfdf";
+
 	@Before
 	public void setUp() {
 		// Static game state lives on from test to test, so each test must start from a fresh
@@ -101,6 +105,43 @@
 		// its left edge being 0.
 		updateUntil("dead", 3000);
 		update(300);
+	}
+
+	/** Hits the first enemy, misses the next one and waits for the game over panel: score 1. */
+	void hitAndDie() {
+		beginAndShoot(HIT);
+		updateUntil("Standing", 6000);
+		// HIT only suits the first enemy. The next one is placed at random, so the second shot uses
+		// MISS, which misses him wherever he stands, and the enemy's shot ends the round.
+		press(10, 10);
+		update(MISS);
+		release(10, 10);
+		updateUntil("dead", 5000);
+		// As in missAndDie, the extra updates let the game over panel slide fully in.
+		update(300);
+	}
+
+	/** Taps the background of the watch-and-revive overlay, which lies over the game over buttons. */
+	void dismissOverlay() {
+		press(5, 5);
+		release(5, 5);
+		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0.01);
+	}
+
+	/** Restarts from the game over screen and waits until the title is back. */
+	void restartFromGameOver() {
+		dismissOverlay();
+		tap(GameOver_Layout.Restart);
+		update(400);
+		assertEquals("waitingtorestart", state());
+	}
+
+	/** The game over panel is in, shows the score and best texts, and the stored best is as given. */
+	void gameOverShows(String score, String best, int stored) throws Exception {
+		assertEquals(0, GameOver_Layout.Holder.getLeft(), 0.01);
+		assertEquals(score, text(GameOver_Layout.Score));
+		assertEquals(best, text(GameOver_Layout.BestScore));
+		assertEquals(stored, UserDataAdapter.LoadPref(BEST, activity));
 	}
 
 	@Test
@@ -201,17 +242,27 @@
 		updateUntil("dead", 3000);
 		assertSame(PlayerLayout.player.Dead, PlayerLayout.player.getImage());
 		update(300);
-		assertEquals(0, GameOver_Layout.Holder.getLeft(), 0.01);
-		assertEquals("1", text(GameOver_Layout.Score));
-		assertEquals("NEW BEST", text(GameOver_Layout.BestScore));
-		assertEquals(1, UserDataAdapter.LoadPref("Bestokjfdf", activity));
+		gameOverShows("1", "NEW BEST", 1);
+	}
+
+	@Test
+	public void lowerScoreAfterRestartKeepsTheBest() throws Exception {
+		hitAndDie();
+		gameOverShows("1", "NEW BEST", 1);
+		restartFromGameOver();
+		// The second game starts from nothing, so any best it shows must be the stored one.
+		assertEquals(0, ScoreAdapter.ScoreValue);
+		// A score of 0 is below the stored best of 1: the best is shown and is not lowered.
+		missAndDie();
+		gameOverShows("0", "BEST 1", 1);
 	}
 
 	@Test
 	public void gameOverButtonsShareShopAndRestart() throws Exception {
 		missAndDie();
-		// A score of 0 does not beat the stored best, so the best is shown rather than NEW BEST.
-		assertEquals("BEST 0", text(GameOver_Layout.BestScore));
+		// A score of 0 does not beat the stored best, so the best is shown rather than NEW BEST,
+		// and the stored best stays 0.
+		gameOverShows("0", "BEST 0", 0);
 		// The watch-and-revive overlay is over everything until its background is tapped.
 		assertEquals(0, watchAndRevive.Holder.getTop(), 0.01);
 		// The overlay must be dismissed first, as it lies over the game over buttons and would
@@ -320,6 +371,21 @@
 	}
 
 	@Test
+	public void bestIsKeptAcrossLaunches() throws Exception {
+		hitAndDie();
+		gameOverShows("1", "NEW BEST", 1);
+		// As for the mute choice, the activity is destroyed and the game launched again, so the
+		// best shown next must come from storage and not from memory.
+		stopLoop();
+		controller.pause().stop().destroy();
+		startGame();
+		assertEquals("waitingtorestart", state());
+		assertEquals(0, ScoreAdapter.ScoreValue);
+		missAndDie();
+		gameOverShows("0", "BEST 1", 1);
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		tap(FrontLayout.Rate);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
